The drivers download is covered by a single case: one vendor, one version, one jar. Nothing checks that every file in a version folder comes back. Nothing checks that a request returns only its own folder, and not a sibling version under the same vendor or the same version under another vendor. A client that dropped files or mixed folders would still pass. I want cases for several files in one version, and for neighbouring vendors and versions kept apart. I also want a simple way for a test to lay driver files out in the folder structure the stub reads.

The drivers side of the client has one test today. `downloadsDriverFiles` creates a "H2 Database"/"2.2" folder through `drivers.newFolder`, writes four bytes into h2.jar, then calls `downloadDriverFiles("H2 Database", "2.2")`. It checks that the returned map has size 1 and that the "h2.jar" entry matches those bytes. That proves a single file makes the round trip intact. It proves little about how the client builds the map.

With only one file present, a map of size 1 is the only possible outcome. A client that kept just the first entry of the response, or overwrote one key with the next, behaves exactly like a correct one. The test also never puts anything next to the requested folder. A client that ignored the version argument, or sent the vendor in a way that matched more than one folder, would pass unnoticed. These are the mistakes a download of named files is most likely to make, so they are what I want to pin down.

First I want a small way to lay out files. The current test goes through `drivers.newFolder(vendor, version)` and then `Files.write`. `TemporaryFolder.newFolder` is meant for making a fresh folder. A test that writes two jars into one version, or two versions under one vendor, would have to juggle which folders already exist. I'll add a private `driver(vendor, version, name, content)` helper. It resolves vendor and version under `drivers.getRoot()` and creates the folders with `mkdirs` only when `isDirectory` says they are missing. It asserts that the creation worked, then writes the bytes with `Files.write`. Repeated calls into the same or sibling folders then simply work.

The other way the code suggests is to keep calling `newFolder` and pass the returned `File` around. That is workable for one folder. It gets noisy once a test needs three, and it spreads the vendor/version layout, which only the stub cares about, across every test. Keeping that layout in one helper also lets its comment carry the note that the stub reads this structure. That note currently sits inside `downloadsDriverFiles`.

I'll move `downloadsDriverFiles` onto the helper without touching what it checks. It still writes {0, 1, -1, 80} as h2.jar under "H2 Database"/"2.2", still expects exactly one entry, and still compares the bytes with `assertArrayEquals`. No assertion is dropped or loosened; only how the file gets onto disk changes.

The first new case, `downloadsEveryFileOfTheVersion`, writes h2.jar with {0, 1, -1, 80} and h2-tools.jar with {7, 7} into the same "H2 Database"/"2.2" folder. It expects a map of size 2 whose entries match each file's own bytes. Today the download test would give size 1 with h2.jar's bytes. A client that kept only one file of a multi-file version would now fail on the size. A client that swapped or merged contents would fail on the array comparison. The two contents differ in length as well as in value, so a mix-up cannot hide behind equal lengths.

The second case, `downloadsOnlyTheRequestedVendorAndVersion`, sets up three folders. "H2 Database"/"2.2" holds h2.jar with {1}. "H2 Database"/"2.1" holds an h2.jar of its own with {2}. "Derby"/"2.2" holds derby.jar with {3}. Asking for "H2 Database" and "2.1" must give one entry, h2.jar, holding {2}, not {1}. Because both versions use the same file name, a client or request that reached the wrong version would show it in the bytes rather than in an extra key. Asking for "Derby" and "2.2" must give one entry, derby.jar, holding {3}. That rules out the version alone choosing the folder. The vendor name with a space stays part of the setup, as in the existing test, so the encoding of that path segment keeps being exercised.

A few edge cases shape the helper. Each test has its own `TemporaryFolder` and the `start` method builds a new stub over its root, so files never leak between these cases. The class comment says nothing carries over between tests, and I'll extend it to say that each test fills its own empty drivers folder through the helper. Folder names are joined with `new File(parent, child)` rather than string concatenation, so the space in "H2 Database" needs no special care. I'm leaving empty files and missing folders out on purpose. The error code for a missing vendor or version is not one the tests use anywhere yet, and guessing it would pin down behaviour I haven't settled.

Nothing outside this test class changes. The client, the stub and the error codes stay as they are, and every existing assertion keeps its expected value. The new tests only read through `getFiles()` on the same `downloadDriverFiles` result the current test already uses, and the new code needs no import beyond `File`, `Files` and `Map`, which the class already imports.

These cases pin down that a download returns exactly the files of the named vendor and version, keyed by file name, each with its own bytes. A client that loses, merges or crosses folders can no longer pass.

@@ -1,6 +1,7 @@
 /*
  * Starts a ConnectionManagerStub HTTP server on a free localhost port for each test, with its own
- * empty connections and a temporary drivers folder, plus a client signed in there as admin. Each
+ * empty connections and an empty temporary drivers folder that each test fills through driver,
+ * plus a client signed in there as admin. Each
  * test drives the client and checks either the returned values or the exact message of the
  * HttpClientException thrown. Because start builds a new stub every time, ids count up from 1 in
  * each test and nothing carries over between tests.
@@ -77,6 +78,19 @@
         connection.setUser("sa");
         connection.setPassword(password);
         return connection;
+    }
+
+    /**
+     * Writes a driver file into the vendor and version folders under the drivers root, the layout
+     * the stub reads, creating the folders on first use so several files and versions can share
+     * them.
+     */
+    private void driver(String vendor, String version, String name, byte[] content) throws Exception {
+        File folder = new File(new File(drivers.getRoot(), vendor), version);
+        if (!folder.isDirectory()) {
+            assertTrue(folder.mkdirs());
+        }
+        Files.write(new File(folder, name).toPath(), content);
     }
 
     /**
@@ -137,14 +151,41 @@
 
     @Test
     public void downloadsDriverFiles() throws Exception {
-        // Creates the vendor and version folders under the drivers root, the layout the stub
-        // reads.
-        File folder = drivers.newFolder("H2 Database", "2.2");
         byte[] jar = {0, 1, -1, 80};
-        Files.write(new File(folder, "h2.jar").toPath(), jar);
+        driver("H2 Database", "2.2", "h2.jar", jar);
         Map<String, byte[]> files = client.downloadDriverFiles("H2 Database", "2.2").getFiles();
         assertEquals(1, files.size());
         assertArrayEquals(jar, files.get("h2.jar"));
+    }
+
+    @Test
+    public void downloadsEveryFileOfTheVersion() throws Exception {
+        byte[] jar = {0, 1, -1, 80};
+        byte[] tools = {7, 7};
+        driver("H2 Database", "2.2", "h2.jar", jar);
+        driver("H2 Database", "2.2", "h2-tools.jar", tools);
+        Map<String, byte[]> files = client.downloadDriverFiles("H2 Database", "2.2").getFiles();
+        assertEquals(2, files.size());
+        assertArrayEquals(jar, files.get("h2.jar"));
+        assertArrayEquals(tools, files.get("h2-tools.jar"));
+    }
+
+    @Test
+    public void downloadsOnlyTheRequestedVendorAndVersion() throws Exception {
+        byte[] current = {1};
+        byte[] older = {2};
+        byte[] other = {3};
+        driver("H2 Database", "2.2", "h2.jar", current);
+        driver("H2 Database", "2.1", "h2.jar", older);
+        driver("Derby", "2.2", "derby.jar", other);
+        // The same file name sits under two versions and the same version under two vendors, so
+        // each request must see only its own folder.
+        Map<String, byte[]> files = client.downloadDriverFiles("H2 Database", "2.1").getFiles();
+        assertEquals(1, files.size());
+        assertArrayEquals(older, files.get("h2.jar"));
+        files = client.downloadDriverFiles("Derby", "2.2").getFiles();
+        assertEquals(1, files.size());
+        assertArrayEquals(other, files.get("derby.jar"));
     }
 
     @Test
